The dialog helpers for the account screen tests do not always act on what the user has in front of them. An alert still open counts as gone once a later dialog has come and gone over it. Confirming can press a button of an alert that is already closed, or one the alert does not offer. A dialog already dismissed can still be handed out, and picking a row further down than the laid out part of a list crashes.

Reading, confirming, finding and picking should work on dialogs that are showing, reach any row, and fail with a clear message otherwise.

These helpers stand in for a user's eyes and hands, so the question for each one is whether it looks at something a user can see. For dialogs the answer is currently "only sometimes". dialogText, confirm, dialog and pickInDialog each decide for themselves which dialog counts, and each decides differently. That is the root of the trouble, more than any single line.

dialogText asks ShadowDialog for the latest dialog and returns null if that one is not showing. The latest dialog is the last one shown, whether or not it is still open. Suppose an alert with the message "A" is open, and a progress dialog appears over it and is dismissed. The latest dialog is now the dismissed progress dialog, so dialogText returns null although "A" is still on the screen. A test that expects no alert then passes wrongly.

confirm starts from the same latest dialog but does not ask whether it is showing at all. If the alert has already been closed, its button object still exists and performClick still reaches it, so the listener probably runs a second time. A test that confirms twice by mistake, or confirms a dialog the screen has closed by itself, goes through an action no user could take. In the progress dialog case above, confirm instead ends in a ClassCastException, because a plain dialog is neither kind of alert.

There is a quieter variant. An alert built without a positive button still returns a button view from getButton, only hidden. Clicking it works as far as performClick is concerned, so confirm on an information-only alert looks successful. With no dialog at all, the instanceof test is false, the cast of null succeeds and the call to getButton throws a NullPointerException, which says nothing about what the test expected.

The shared answer is a single notion of the dialog on top: the last one shown that is still showing. ShadowDialog keeps the list of shown dialogs, so I can walk it from the end and take the first that reports isShowing. For the example, the walk passes the dismissed progress dialog and stops at the alert, and dialogText gives "A". When the latest dialog is itself showing, it is the last entry in that list, so the answer is the same as today.

I considered going further and letting dialogText search down to the first dialog that has a message. I decide against it. If a dialog without a message is open over an alert, dialogText returns null today, and that is a fair reading of what is on top. Searching past an open dialog would also let confirm press something that is covered. Skipping only dialogs that are no longer showing keeps the change to the cases that are plainly wrong.

In confirm I keep the two branches, because the platform AlertDialog and the AppCompat one are unrelated types that each have their own getButton. What changes is that both branches only obtain the button, and one common check follows. The button has to exist, be visible and be enabled before it is clicked. Anything else becomes an AssertionError that either shows what is on top or quotes the alert's message, so a failing test explains itself.

dialog looks through the activity's fragments and accepts any of the right type that has a view. A view can outlive the dialog that displays it: a fragment whose dialog was hidden or dismissed, but which is still in the fragment manager, qualifies today. I add the condition that its dialog, if it has one, is showing. A DialogFragment embedded in a layout has no dialog, and getDialog gives null there, so I leave that case accepted rather than make a working lookup wait until it times out.

pickInDialog repeats the same search with a slightly different condition and keeps the found fragment in an array across polls. Both helpers should agree on which dialog is meant, so they share one lookup. It takes the last match, as both do now. After await returns nothing else runs on the looper before the second lookup, so asking again gives the same fragment the condition was satisfied with, and the array holders are no longer needed.

The other fault in pickInDialog is the row itself. The condition waits until the adapter has more items than position, but the view is then laid out at 480 by 800, and a RecyclerView only creates holders for rows near that area. With rows 50 pixels high and a list filling the whole height, positions 0 to 15 have a holder. Position 20 of 34 passes the wait, findViewHolderForAdapterPosition returns null, and reading itemView throws a NullPointerException.

The new lines lay out first and look for the holder exactly as before, so position 0, which the hometown test picks from its city list, takes the same path. For position 20 the first lookup gives null, the list scrolls to 20, the root is laid out again, and the holder is there to click. The same route serves a row above the visible part after an earlier pick has scrolled down. The second layout is necessary because scrollToPosition only records the target and requests a layout.

A simpler alternative is a much taller layout, so that every row fits. That only moves the limit, and a long list would bind all its rows for one click. It also departs from what a user sees, while scrolling is what a user does. I scroll only when the holder is missing, because an unconditional scroll could shift a list that already displays the row. If there is still no holder afterwards, for instance because the list is hidden, the helper fails naming the row and the item count.

The signatures stay as they are, and the invitation tests still get their dialogs back typed by class. The visible differences are the ones the faults call for: an alert under a closed dialog is now read and confirmed, and closed alerts or missing buttons now fail in confirm. One thing to check is a test that leaves an alert open on an activity it has moved on from. Such an alert may still report itself as showing and could now be found once a later dialog closes.

Tests for the helpers themselves should pin a few points. An alert followed by a dismissed plain dialog still gives its message and can be confirmed once, while a second confirm fails. An alert without a positive button makes confirm fail and stays open. Picking a row well below the first 800 pixels clicks that row and no other, and picking the first row afterwards works too. These belong in a test class of their own, since test methods in this abstract base would run again in every subclass.

@@ -16,11 +16,13 @@
 import com.drasavan.guide.business.login.activity.LoginActivity;
 import com.drasavan.guide.data.UserLocal;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import com.drasavan.guide.core.utils.DbUtils;
 import com.garravex.mobile.widget.list.CCList;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -88,10 +90,19 @@
     return ShadowToast.getTextOfLatestToast();
   }
 
-  /** The message of the latest alert dialog, or null. */
+  /** The dialog on top: the last one shown that is still showing, or null. One that came and went over it does not count. */
+  private static android.app.Dialog topDialog() {
+    List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+    for (int i = shown.size() - 1; i >= 0; i--) {
+      if (shown.get(i).isShowing()) return shown.get(i);
+    }
+    return null;
+  }
+
+  /** The message of the alert dialog on top, or null. */
   public static String dialogText() {
-    android.app.Dialog d = ShadowDialog.getLatestDialog();
-    if (d == null || !d.isShowing()) return null;
+    android.app.Dialog d = topDialog();
+    if (d == null) return null;
     TextView m = d.findViewById(android.R.id.message);
     return m == null ? null : String.valueOf(m.getText());
   }
@@ -120,38 +131,66 @@
 
   /** The dialog of that type the activity shows, once its view is there. */
   public static <T extends DialogFragment> T dialog(FragmentActivity a, Class<T> type) {
-    Object[] d = new Object[1];
-    await(() -> {
-      a.getSupportFragmentManager().getFragments().forEach(f -> { if (type.isInstance(f) && f.getView() != null) d[0] = f; });
-      return d[0] != null;
-    });
-    return type.cast(d[0]);
+    await(() -> shownFragment(a, type) != null);
+    return shownFragment(a, type);
   }
 
-  /** Presses the positive button of the latest alert dialog (platform or AppCompat). */
+  /** The last fragment of that type that has a view and whose dialog, if it has one, is showing; or null. */
+  private static <T extends DialogFragment> T shownFragment(FragmentActivity a, Class<T> type) {
+    T last = null;
+    for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+      if (!type.isInstance(f) || f.getView() == null) continue;
+      android.app.Dialog d = ((DialogFragment) f).getDialog();
+      if (d == null || d.isShowing()) last = type.cast(f); // no dialog: embedded in a layout
+    }
+    return last;
+  }
+
+  /** Presses the positive button of the alert dialog on top (platform or AppCompat); fails if there is none a user could press. */
   public static void confirm() {
-    android.app.Dialog d = ShadowDialog.getLatestDialog();
+    android.app.Dialog d = topDialog();
+    View button;
     if (d instanceof androidx.appcompat.app.AlertDialog) {
-      ((androidx.appcompat.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+      button = ((androidx.appcompat.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+    } else if (d instanceof AlertDialog) {
+      button = ((AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE);
     } else {
-      ((AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+      throw new AssertionError("no alert dialog to confirm; on top: " + d);
     }
+    // an alert built without a positive button still has the view, hidden
+    if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+      throw new AssertionError("no positive button to press; dialog: " + dialogText());
+    }
+    button.performClick();
     idle();
   }
 
-  /** Clicks row `position` of the list `listId` in the dialog of that type the activity shows. */
+  /** Lays the view out at a screen's size; its lists then hold views for the rows in sight only. */
+  private static void layOut(View root) {
+    root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, 480, 800);
+  }
+
+  /** Clicks row `position` of the list `listId` in the dialog of that type the activity shows, scrolling to the row if it is out of sight. */
   public static void pickInDialog(FragmentActivity a, Class<? extends DialogFragment> type, int listId, int position) {
-    DialogFragment[] d = new DialogFragment[1];
     await(() -> {
-      a.getSupportFragmentManager().getFragments().forEach(f -> { if (type.isInstance(f)) d[0] = (DialogFragment) f; });
-      if (d[0] == null || d[0].getView() == null) return false;
-      RecyclerView list = list(d[0].getView(), listId);
+      DialogFragment d = shownFragment(a, type);
+      if (d == null) return false;
+      RecyclerView list = list(d.getView(), listId);
       return list.getAdapter() != null && list.getAdapter().getItemCount() > position;
     });
-    View root = d[0].getView();
-    root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, 480, 800);
-    list(root, listId).findViewHolderForAdapterPosition(position).itemView.performClick();
+    View root = shownFragment(a, type).getView();
+    RecyclerView rows = list(root, listId);
+    layOut(root);
+    if (rows.findViewHolderForAdapterPosition(position) == null) {
+      rows.scrollToPosition(position);
+      layOut(root); // the scroll takes effect in the next layout
+    }
+    RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+    if (row == null) {
+      throw new AssertionError("row " + position + " of " + rows.getAdapter().getItemCount() + " has no view, even after scrolling to it");
+    }
+    row.itemView.performClick();
     idle();
   }
 }
